The hover highlight on menu rows goes stale. When a hovered row is pressed, disabled or re-enabled, nothing asks for a redraw, so the highlight stays on or off until something else repaints the row. When a hovered row is hidden, its window goes away, or it is taken off the window, it never receives the pointer's exit event. It then keeps its hovered state and shows the highlight again later with no pointer over it. The highlight should always match the row's current pressed, enabled and hover state.

Today the highlight depends on four conditions checked in onDraw: isEnabled(), !isPressed(), the API level being at least 14, and isHovered(). Only one of these, the hovered state, causes a redraw, and only because onHoverEvent calls invalidate() itself right after setHovered(). That manual invalidate is needed because setHovered only refreshes the drawable state. It does not repaint the view. The pressed and enabled states change the same way, through setPressed and setEnabled, and this class asks for no redraw on either.

The effect on a pressed row is easy to follow. On API 24 or later the pointer enters a row, onHoverEvent sets hovered and invalidates, and onDraw paints the translucent fill and the frame. The user then clicks. The row becomes pressed, so onDraw would now skip the highlight, but nothing here requests a new frame. The base class probably repaints only when a background drawable reports a state change, and a plain menu row likely has no stateful background. So the highlight stays visible during the press, even though the comment and the code say it should be hidden. After release it may be painted correctly or not, depending on what happens to trigger a repaint. The same applies when a hovered row is disabled or re-enabled.

The second weakness is that the hovered flag is cleared only by ACTION_HOVER_EXIT. A row that disappears under the pointer never gets that exit. This happens when it is set to GONE or INVISIBLE, directly or through an ancestor, when its window is hidden, or when it is detached. isHovered() then stays true. When the row is shown again, onDraw sees the enabled, not-pressed, hovered row and paints the highlight, although the pointer may be somewhere else. The enter-or-move branch does not help here, because it only turns the highlight on.

For the redraw problem I want one hook that runs whenever any of the relevant states flips. drawableStateChanged() is that hook. setPressed, setEnabled and setHovered all go through refreshDrawableState, which calls it. Overriding it to call super and then invalidate() keeps onDraw's checks tied to the current state without tracking each setter separately.

I could instead override setPressed and setEnabled and invalidate in each. That covers the same cases but duplicates the work. The drawable-state path is where the framework already funnels all of these changes. The explicit invalidate() in the enter branch of onHoverEvent becomes redundant, but it costs nothing, so I leave that branch alone.

For the stale hover I add a small private helper that drops the hovered state and requests a redraw, but only when the row is actually hovered. It is guarded by Build.VERSION.SDK_INT >= 14, because setHovered and isHovered do not exist earlier. onDraw already uses the same guard before calling isHovered(). I call the helper from three overrides. onVisibilityChanged clears the state whenever the reported visibility is not VISIBLE; that visibility may belong to the row or to an ancestor, and both mean the pointer can no longer reach the row. onWindowVisibilityChanged clears it when the window stops being visible. onDetachedFromWindow clears it after calling super. Each override calls through to super first, so the base class behaviour stays as it is.

The exit branch of onHoverEvent now simply calls the helper when the action is ACTION_HOVER_EXIT. The helper does its own isHovered() check, and onHoverEvent only gets past its early return on API 24 and later, so the helper's API guard always passes there. The result is the same as today's check of isHovered() && exit followed by setHovered(false) and invalidate(). The method still returns true on API 24 and later and false below it, so event consumption does not change.

I considered clearing hover on loss of window focus as well. A focus change does not mean the pointer has left, though. A dialog can take focus while the pointer still rests on the row, and the input system probably still delivers an exit to the old window once the pointer moves. Clearing there could hide a highlight that is still correct, so I stay with visibility, window visibility and detachment. In all three the row really cannot be under the pointer.

Below API 24 nothing in onHoverEvent sets hovered, so the helper usually finds isHovered() false and does nothing. The drawableStateChanged override still invalidates on those versions, but a redraw with the same state paints the same thing, so there is no visible change. Below API 14 the helper does nothing at all, which avoids calling methods that do not exist there.

A second example: a hovered row on API 24 is set to GONE by the menu code and later back to VISIBLE with the pointer elsewhere. Today isHovered() is still true after it reappears, and onDraw paints the fill rectangle from frameWidth to w-frameWidth and the frame stroke half a stroke in. With the change, onVisibilityChanged receives GONE, the helper clears hovered and invalidates, and the reappearing row draws no highlight until a real enter or move arrives. For the pressed case, pressing a hovered row now reaches drawableStateChanged, which invalidates. onDraw then sees isPressed() true and paints only the children. On release a second state change repaints the highlight while the row is still hovered.

The header comment describes the hover handling, so it now also has to mention the redraw on state changes and the clearing when the row is hidden or detached. In onDraw I add a short note that the checks are re-run on every state flip. I add one import, View, for the onVisibilityChanged signature. No public name changes. Callers that only test whether a view is an instance of this class, as the notebook content screen probably does for its menu handling, are unaffected.

A test on API 24 or later should pin down several points. Sending an enter and then setting the row pressed must schedule a redraw in which nothing is highlighted. Setting a hovered row to GONE and back to VISIBLE must leave isHovered() false. Detaching a hovered row must clear the state. A normal enter, move and exit sequence must behave exactly as it does today, including the true return value.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout used as a menu row that draws a translucent blue highlight with a frame while the
  * pointer hovers over it. onHoverEvent keeps the hovered state in step with pointer enter, move
- * and exit, and triggers a redraw. onDraw paints the highlight under the children, and only when
- * the view is enabled and not pressed.
+ * and exit, and triggers a redraw. The hovered state is also dropped when the view is hidden, its
+ * window is hidden or it is detached, since no exit event can reach it then. Every change of the
+ * enabled, pressed or hovered state triggers a redraw. onDraw paints the highlight under the
+ * children, and only when the view is enabled and not pressed.
  */
 package com.cydario.lecturenotestrial;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class LinearLayoutMenuItem extends LinearLayout
@@ -70,6 +73,17 @@
 		setWillNotDraw(false);
 	}
 	
+	// Drops the hover highlight when the pointer can no longer send an exit event to this view,
+	// for example because the view is hidden or taken off the window while hovered.
+	private void clearHover()
+	{
+		if (Build.VERSION.SDK_INT >= 14 && isHovered())
+		{
+			setHovered(false);
+			invalidate();
+		}
+	}
+	
     @Override
     public boolean onHoverEvent(MotionEvent event)
     {
@@ -85,14 +99,23 @@
         	setHovered(true);
             invalidate();
         }
-        else if (isHovered() && (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT))
+        else if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT)
         {
-        	setHovered(false);
-            invalidate();
+        	clearHover();
         }
 
         return true;
     }
+    
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		
+		// setPressed, setEnabled and setHovered all end up here; none of them redraws the view by
+		// itself, so without this the highlight would keep showing the previous state.
+		invalidate();
+	}
     
     @Override
 	public void onDraw(Canvas canvas)
@@ -101,6 +124,8 @@
     	int w = getWidth() & 0x0fffffff;
     	int h = getHeight() & 0x0fffffff;
 		
+		// drawableStateChanged() redraws whenever the enabled, pressed or hovered state flips, so
+		// these checks always see the current state.
 		if (isEnabled() && !isPressed() && Build.VERSION.SDK_INT >= 14 && isHovered())
 		{
             canvas.drawRect(frameWidth, frameWidth, w-frameWidth, h-frameWidth, highlightHover);
@@ -112,4 +137,33 @@
 		// Called last so the layout's own drawing goes over the highlight.
 		super.onDraw(canvas);
 	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		// The view itself or one of its parents is no longer visible, so the pointer cannot be
+		// over it any more and no exit event will arrive.
+		if (visibility != VISIBLE)
+			clearHover();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility != VISIBLE)
+			clearHover();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// A view re-attached later must not come back with a stale highlight.
+		clearHover();
+	}
 }
